The GUI member symbols switch to the renderpearl package names only when the release string is exactly "26.3". A patch release such as 26.3.1, or a pre-release or tagged build such as 26.3-rc1, gets the old blaze3d symbols instead. BLIT, LINEAR and CLAMP would then be looked up under names that release no longer has. The whole 26.3 line should use the relocated symbols, including its patches and suffixed builds. Releases that merely share the leading digits, such as 26.30, and every other release must keep the symbols they get today.

Today `symbol(String release)` starts with one test: `"26.3".equals(release)`. If that fails, the method returns `id` unchanged. Only the literal string "26.3" reaches the switch that rewrites BLIT's pipeline parameter type, the owner of LINEAR and the parameter and return types of CLAMP into the renderpearl package. GuiBindings binds every constant through `member.symbol(release)`, so this one comparison decides which names the whole GUI renderer looks up.

The problem is that an exact comparison treats one release as if it were a whole release line. A patch of 26.3 keeps the package layout of 26.3, because a patch does not move types back. Under the present lines, "26.3.1" fails the equality test and gets the blaze3d names. The adapter would then look for `com/mojang/blaze3d/pipeline/RenderPipeline` in BLIT's descriptor and `com/mojang/blaze3d/textures/FilterMode#LINEAR` in a build where those types live under renderpearl, and binding would probably fail. Pre-release and build strings such as "26.3-rc1" or "26.3+local" fail in the same way.

I want a predicate that answers whether a release belongs to the renderpearl line, and `symbol` should branch on it. First it cuts off any suffix that starts at the first '-' or '+', since those mark pre-release and build metadata. What remains has to be either exactly the line "26.3", or "26.3." followed by one or more digits. Checking the digits matters. A bare `startsWith("26.3")` would wrongly accept "26.30" and "26.31", and `startsWith("26.3.")` without the digit check would accept junk such as "26.3.x". A null release returns false at once, as it does today.

I keep the line itself in a private static constant rather than repeating "26.3" in several comparisons. The constant must sit after the enum constant list, because Java requires the constants first. Reading a static field from an instance method at call time is fine, since class initialisation has finished before `symbol` can be called.

One alternative the code suggests is to compare numerically, parsing major and minor and treating everything from 26.3 onward as relocated. I do not take it. The only fact these lines state is that 26.3 moves the types. Whether 26.4 keeps them there is unknown, and assuming so would quietly change which symbols a future release receives. Limiting the rule to the 26.3 line plus its patches and suffixes matches the move that exists. Another option is a list of exact strings such as "26.3", "26.3.1" and "26.3.2", but that list would need a new entry for every patch and would still miss pre-release tags.

The switch body does not change. BLIT, LINEAR and CLAMP still get the same `String.replace` rewrites, and every other constant still falls to `default -> id`. The only difference is which release strings get there. I make the predicate package-private and static, so a test can call it directly without going through an enum constant.

Some examples show the effect. For release "26.3.1" with BLIT, the present code returns the blaze3d descriptor, `...blit(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIFFIIIIIII)V`. The new code returns the same descriptor with `com/mojang/renderpearl/api/pipeline/RenderPipeline`. For "26.3-rc1" with LINEAR, the present code returns `com/mojang/blaze3d/textures/FilterMode#LINEAR`, and the new code returns `com/mojang/renderpearl/api/textures/FilterMode#LINEAR`. For "26.30", "26.2" or null, both versions return `id`. For "26.3" itself, both return the renderpearl forms.

Some edge cases. "26.3-" has an empty suffix. Cutting at '-' leaves "26.3", so it counts as the line. That is harmless, because such a string would only come from a malformed but clearly 26.3-based version. "26.3." has an empty patch part and is rejected by the non-empty digit check. A string that begins with '-' leaves an empty base and is rejected. When both '-' and '+' appear, I cut at whichever comes first, so "26.3.2-pre1+abc" reduces to "26.3.2" and is accepted. I do not trim whitespace, because nothing asks for it, and " 26.3" keeps getting the old symbols just as it does today.

Several comments become false and need rewording. The field doc on `id` says it is used by every release except 26.3. The comment above `symbol` says release 26.3 moves the types. The inline comment says any other release string gets `id`. All three must speak of the 26.3 line, meaning its patches and suffixed builds, and not the single string. I also add a sentence to the header so the relocation rule is described where the file explains what it names.

No caller signature changes. GuiBindings still calls `symbol(release)` and reads `kind`. GameTextures still refers to `CLOSE_TEXTURE`, whose symbol never depended on the release. The enum constants, their ids and their kinds stay untouched.

A test should pin down the predicate's boundaries: accept "26.3", "26.3.1", "26.3.10", "26.3-rc1" and "26.3.1+build.4", and reject null, "", "26.2", "26.30", "26.3.", "26.3.x" and "26.4". It should also check through `symbol` that BLIT under "26.3.1" gets the renderpearl pipeline type, that CLAMP keeps its `com/mojang/blaze3d/systems/SamplerCache` owner while its parameter and return types move, and that PIPELINE is identical across every release.

@@ -2,7 +2,8 @@
  * Names each game member the GUI renderer binds: an owner#name string with a JVM descriptor for
  * methods and constructors, or a bare field name for fields, plus the binding kind. GuiBindings
  * binds every constant once through symbol, so adding a constant adds a binding that must exist in
- * every supported release.
+ * every supported release. Release 26.3, together with its patch releases and pre-release or build
+ * tagged versions, binds some of these members under renderpearl names instead.
  */
 package neutron.adapter.mc262.render;
 
@@ -69,15 +70,21 @@
             MemberBindings.Kind.VIRTUAL);
 
     /**
-     * The symbol used by every release except 26.3.
+     * The release line whose pipeline and texture types live in the renderpearl package.
+     */
+    private static final String RENDERPEARL_LINE = "26.3";
+
+    /**
+     * The symbol used by every release outside the 26.3 line.
      */
     private final String id;
     final MemberBindings.Kind kind;
 
-    // Release 26.3 moves the pipeline and texture types into the renderpearl package.
+    // The 26.3 release line, its patch releases and pre-release or build tagged versions included,
+    // moves the pipeline and texture types into the renderpearl package.
     String symbol(String release) {
-        // Any other release string, null included, gets id unchanged.
-        if (!"26.3".equals(release)) {
+        // Any release outside that line, null included, gets id unchanged.
+        if (!renderpearl(release)) {
             return id;
         }
         return switch (this) {
@@ -91,6 +98,37 @@
         };
     }
 
+    /**
+     * Reports whether release belongs to the renderpearl line: the line itself, a patch of it such
+     * as 26.3.1, or either of those followed by a pre-release or build suffix starting with '-' or
+     * '+', such as 26.3-rc1 or 26.3.1+build.4. A release that only shares the leading digits, such
+     * as 26.30, does not belong, and neither does null.
+     */
+    static boolean renderpearl(String release) {
+        if (release == null) {
+            return false;
+        }
+        int cut = release.length();
+        int dash = release.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int plus = release.indexOf('+');
+        if (plus >= 0 && plus < cut) {
+            cut = plus;
+        }
+        String base = release.substring(0, cut);
+        if (base.equals(RENDERPEARL_LINE)) {
+            return true;
+        }
+        String prefix = RENDERPEARL_LINE + ".";
+        if (!base.startsWith(prefix)) {
+            return false;
+        }
+        String patch = base.substring(prefix.length());
+        return !patch.isEmpty() && patch.chars().allMatch(Character::isDigit);
+    }
+
     GuiMember(String id, MemberBindings.Kind kind) {
         this.id = id;
         this.kind = kind;
